ErrorMarkView fails badly in two situations. If the error-mark drawable cannot be decoded into a bitmap, for example because it is missing or is not a bitmap image, construction still succeeds. The failure only appears later as a bare NullPointerException in onDraw, with no hint of the cause. Starting the animation before layout, or on a view narrower than 1 dp, works only because dividing by zero yields infinity. The view should fail at construction with a message that names the drawable problem. A view without usable width should finish its reveal in one well-defined frame.

Each of the three constructors calls BitmapFactory.decodeResource for R.drawable.ic_error_pec and stores the result in bitmap without checking it. decodeResource does not throw when it cannot produce a bitmap. It returns null, both when the resource cannot be opened and when its content is not a decodable image, such as an XML or vector drawable. The view is then built with a null bitmap. The first time onDraw runs, bitmap.getWidth() throws a NullPointerException from deep inside a draw pass. The stack trace points at onDraw and says nothing about the resource, so whoever hits it has to trace backwards to find that the drawable is the real problem.

I want the failure at the moment it can be detected, with a message that explains it. The three constructors contain the same decode line, so I move that call into one private helper. All three constructors call the helper. When the result is null, the helper throws IllegalStateException with a message. The message says the view could not decode its mark drawable, gives the resource id in hex, and names the two likely causes: a missing resource or a drawable that is not a bitmap image. I use the hex id rather than getResources().getResourceName on purpose. For a missing resource, getResourceName would throw its own NotFoundException, which would hide the very message I am trying to give.

I considered an alternative that the code itself suggests: guard onDraw and simply skip drawing when bitmap is null. I reject it. An error dialog that silently shows no mark is worse than a clear crash during development, and that guard would have to live in the hot drawing path forever. If the constructors fail fast, the bitmap field is non-null for the life of the view, and onDraw can stay as it is. I add a short comment on the field to record that guarantee.

This does change what a caller sees for a broken resource. The exception now comes from the constructor, or from layout inflation, instead of a NullPointerException in the first draw. That is the point of the change, and I mention it in the class header comment. With a valid drawable nothing changes. The test that constructs the view directly from an activity probably decodes the PNG without trouble, so it should get the same object as today. The dialog that holds an ErrorMarkView should behave the same as well.

The second weakness is in startAnimation. It computes widthInDp as getWidth() divided by the display density, then sets progressIncrement to 5f / (int) (widthInDp). When the view has not been laid out, getWidth() is 0. The int cast is then 0 and the float division gives positive infinity. The same happens for any width under 1 dp, because the cast truncates, for example a widthInDp of 0.7. The existing comment admits this and relies on it: the first frame adds infinity to progress, progress >= 1.0f becomes true, and the chain ends. It works, but it depends on floating-point division by zero. It also leaves progress at Infinity, and onDraw then multiplies that by the canvas width and casts the product to int. A width of 0 gives NaN there, and a positive width saturates the cast at Integer.MAX_VALUE. Neither value is a meaningful fraction of the width.

I make that case explicit. I keep the truncated dp width in a local variable. When it is zero or less, progressIncrement is set to 1f. Otherwise I keep the existing formula, dividing 5f by that same truncated value, so every normal width gets exactly the same step as before. The not-laid-out path also keeps its current timing. scheduleFrame still sees progress 0, so it posts one frame after 10 ms. That frame invalidates and adds the increment, which makes progress exactly 1. scheduleFrame then takes the >= 1.0f branch and posts any stored callback, just as the infinite step did.

Here are two examples with values. For a 200 dp view, today's code gives 5f / 200 = 0.025. The new code takes the else branch with the same 200 and also gives 0.025, so about 40 frames of 10 ms, unchanged. For an unlaid-out view, today's code gives 5f / 0 = Infinity and progress ends at Infinity. The new code gives 1f and progress ends at exactly 1.0. onDraw then covers from 1.0 × width to width, which is an empty rectangle, so the whole mark shows.

I also considered throwing from startAnimation when the view has no width. That would break any caller that starts the animation early and currently gets an immediate reveal plus its callback. startAnimationWithCallback delays the start by 500 ms, which usually covers layout, but I cannot rule out an early start. Finishing in one frame matches today's visible result and keeps the callback contract.

The comment inside startAnimation describes the infinite-step trick, which will no longer be true, so I rewrite it. The explanation of the 5 dp steps moves into the normal branch. A new comment in the zero-width branch says that the first frame reveals the whole mark. The class header comment gains a sentence on the single-frame reveal and one on the construction-time IllegalStateException, so the summary at the top stays accurate.

There are edge cases to check. A negative dp width cannot come from getWidth(), but the <= 0 test covers it anyway. Any width of at least 1 dp keeps its old step. With the smallest such width, 1 dp, the step is 5.0, and the mark is revealed on the first frame as before. scheduleFrame, the completion callback handling and the 10 ms and 500 ms delays are all left alone. Overshoot above 1 on the last normal frame, such as 41 × 0.025 = 1.025, is harmless and also unchanged.

A test should pin down three things. First, starting the animation on a view with zero width leaves progress at exactly 1 after one frame and still posts the callback once. Second, a laid-out view still reaches its callback as before. Third, if a test setup can supply a resource that fails to decode, the constructor throws IllegalStateException and the message mentions the drawable. That message text is new, so nothing else should depend on it.

@@ -2,7 +2,9 @@
  * View that reveals a centred error-mark bitmap from left to right. startAnimation resets progress
  * and posts 10 ms frames on a Handler; each frame invalidates and adds progressIncrement until
  * progress reaches 1, and then any stored completion callback is posted. onDraw draws the bitmap
- * and whites out the area right of progress times the width.
+ * and whites out the area right of progress times the width. A view narrower than 1 dp (for
+ * example one not laid out yet) reveals the whole mark in a single frame. The mark drawable is
+ * decoded at construction, which fails with IllegalStateException if it cannot be decoded.
  */
 package com.telnono.lib.mpl.view;
 
@@ -25,6 +27,7 @@
 	 */
 	private float progress = 0;
 	private float progressIncrement = 0;
+	/** Never null: the constructors fail if the mark drawable cannot be decoded. */
 	private Bitmap bitmap;
 	private Paint paint;
 	private Runnable completionCallback;
@@ -32,23 +35,38 @@
 
 	public ErrorMarkView(Context context) {
 		super(context);
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_error_pec);
+		bitmap = decodeMark();
 		paint = new Paint();
 	}
 
 	public ErrorMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_error_pec);
+		bitmap = decodeMark();
 		paint = new Paint();
 	}
 
 	public ErrorMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		bitmap = BitmapFactory.decodeResource(getResources(),
+		bitmap = decodeMark();
+		paint = new Paint();
+	}
+
+	/**
+	 * Decodes the mark drawn by this view. BitmapFactory returns null instead of throwing when the
+	 * resource cannot be decoded, which would otherwise only surface later as a bare
+	 * NullPointerException inside onDraw, far from its cause.
+	 *
+	 * @throws IllegalStateException if the drawable cannot be decoded into a bitmap
+	 */
+	private Bitmap decodeMark() {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_error_pec);
-		paint = new Paint();
+		if (decoded == null) {
+			throw new IllegalStateException("ErrorMarkView could not decode its mark drawable 0x"
+					+ Integer.toHexString(R.drawable.ic_error_pec)
+					+ " into a bitmap: the resource is missing or is not a bitmap image such as PNG");
+		}
+		return decoded;
 	}
 
 	@Override
@@ -70,9 +88,15 @@
 		progress = 0;
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		float widthInDp = getWidth() / density;
-		// Steps are 5 dp wide: a 200 dp view gives 5/200, so about 40 frames. A zero width before
-		// layout makes the float step infinite, so the first frame ends the animation.
-		progressIncrement = 5f / (int) (widthInDp);
+		int wholeWidthInDp = (int) (widthInDp);
+		if (wholeWidthInDp <= 0) {
+			// Not laid out yet, or narrower than 1 dp: there is nothing to sweep across, so the
+			// first frame reveals the whole mark and ends the animation.
+			progressIncrement = 1f;
+		} else {
+			// Steps are 5 dp wide: a 200 dp view gives 5/200, so about 40 frames.
+			progressIncrement = 5f / wholeWidthInDp;
+		}
 		scheduleFrame();
 	}
 
